ScreenContent3 lets a HomeViewModel2 be paired with any variant. Through the HomeViewModel2 constructors, variant 4 or a stray number such as 7 builds without complaint. The mistake only surfaces later, during composition, when the default branch casts the view model to SourceEditorViewModel and fails. Such mismatches should be rejected when the object is built, with a clear IllegalArgumentException. The two sheet wrappers (variants 1 and 3) and the source-editor body also repeat the same close-action setup almost line for line. That shared setup should live in one place so the pairing rules are easy to follow.

The class stores a variant and a view model. The view model is typed as androidx.lifecycle.a_2, and invoke casts it to whatever the chosen branch expects. Variants 0 to 3 cast it to HomeViewModel2. The default branch casts it to SourceEditorViewModel before calling b_2.b. The comments on the fields already say the view model "must hold the type the chosen variant expects", but nothing enforces that.

Each of the two HomeViewModel2 constructors copies the variant straight into the field. A call like new ScreenContent3(navController, 5L, homeViewModel, 4) builds an object that looks fine. That object is really a time bomb: the first time the composer invokes it, the switch falls into default. There it casts a HomeViewModel2 to SourceEditorViewModel, which is probably a ClassCastException, since the two types are almost certainly unrelated. The same happens for 5, 7 or -1. The failure then appears inside a composition pass, far from the line that made the mistake.

The only constructor that can legitimately produce the default branch is the SourceEditorViewModel one, and it hard-codes variant 4. So the rule is simple. A HomeViewModel2 goes with 0 to 3, and a SourceEditorViewModel always goes with 4. I want each HomeViewModel2 constructor to check its variant and throw IllegalArgumentException for anything outside 0 to 3. The SourceEditorViewModel constructor needs no check, because it never takes a variant.

I put the check in a small static method that returns the variant it accepts, so each constructor can write this.variant = requirePlayerVariant(variant). That keeps the final field assigned once. The message states the allowed range and the rejected value, for example "HomeViewModel2 bodies take variants 0 to 3, got 4".

Could I instead leave the constructors alone and make the default branch test the view model's type? That would trade a crash for silent misbehaviour and still leave the bad object constructible. Checking at construction is where the information is complete, because the constructor knows both the view model type and the variant.

Existing callers are unaffected. DetailRouteContent builds sheets with variants 1 and 3 through the id-second form, and both pass the check. The inner bodies that the sheets create use the id-first form with 0 and 2, which also pass. Nothing that works today starts throwing. Only combinations that would already have crashed at composition now fail earlier.

With the constructors enforcing the pairing, the default branch can only be reached by variant 4. The comment above it still says it is "reached by variant 4 and by any value other than 0 to 3", which becomes false, so it must be corrected. The variant field's comment, which says 4 "like any other value" takes the default branch, needs the same fix. The viewModel field comment should say that the constructors fix the pairing rather than merely that it must hold.

The second half of the work concerns the repetition that makes this pairing hard to see. Cases 1 and 3 are the same code with four numbers changed:
- the group key passed to composer.W (-1391850672 against -1391814928);
- the NavigationAction variant used to close the sheet (17 against 22);
- the key passed to Y.f_2.b (1533493178 against 1188577433);
- the inner variant (0 against 2).

The default branch repeats the same remember step for NavigationAction 20. That step checks composer.h on the controller, reads composer.M, compares with Q.l_2.a, and on a miss builds a new NavigationAction and stores it with g0.

I pull that step into an instance method that takes the composer and the NavigationAction variant and returns the Function0. I also add a sheet method that takes the four numbers. It opens the group, calls the remember method and closes the group with composer.p(false). It then casts the view model to HomeViewModel2 and passes BottomSheet the same arguments as before, including 48 and 0. Cases 1 and 3 keep their own skip check and else branch, and each shrinks to one call with its numbers. The default branch keeps its W key and its b_2.b call, and only the remember step becomes a call.

I do not fold the remember steps of cases 0 and 2 into the same helper. Their navigation callbacks are gated by ComposeUpdater.remember with a separate key, not by composer.h, so sharing the helper would change how the composer tracks them. Their argument orders for showPlayer and showPlayerOverlay also differ on purpose. I also keep the inner variant as an explicit argument rather than deriving it as this.variant minus one. The explicit numbers make each sheet's content obvious at the call site.

The order of composer calls has to stay exactly as it is, because group keys and slot reads are positional. Before and after, a sheet does W, then h, then M, then possibly g0, then p(false), then BottomSheet. The source editor does W, h, M, possibly g0, p(false), then b_2.b with the boxed id. The helper reads this.navController directly instead of a local copy, which is the same value. The inner ScreenContent3 still receives this.id, the controller and the cast view model. Its constructor now runs the check, which 0 and 2 pass.

Take a sheet built as new ScreenContent3(navController, 42L, homeViewModel, 1). Today invoke opens group -1391850672 and remembers NavigationAction 17. It then shows a BottomSheet whose content is keyed 1533493178 and wraps new ScreenContent3(42, navController, homeViewModel, 0). The new code does precisely the same through the sheet method. In the other example, new ScreenContent3(navController, 42L, homeViewModel, 4) currently constructs and later crashes on the cast in default. It now throws IllegalArgumentException from the constructor, and its message names 4.

A test should pin down several cases:
- both HomeViewModel2 constructors accept 0, 1, 2 and 3;
- both reject 4, -1 and a large value with IllegalArgumentException;
- the SourceEditorViewModel constructor still yields variant 4 and keeps its view model.

A composition test for variants 1 and 3 should confirm that the sheet still holds a body of variant 0 or 2 with the same id and the expected close action. It should also confirm that the source editor still receives NavigationAction 20 and the boxed id.

@@ -24,7 +24,8 @@
 
     /**
      * 0 and 2 build player bodies, 1 and 3 wrap them in sheets, and 4 (set by the
-     * SourceEditorViewModel constructor), like any other value, takes the default branch.
+     * SourceEditorViewModel constructor) takes the default branch. The HomeViewModel2
+     * constructors accept only 0 to 3, so no other value can be stored.
      */
     public final int variant;
 
@@ -32,7 +33,8 @@
 
     /**
      * Variants 0 to 3 cast this to HomeViewModel2 and the default branch casts it to
-     * SourceEditorViewModel, so it must hold the type the chosen variant expects.
+     * SourceEditorViewModel. Each constructor fixes the pairing: a HomeViewModel2 comes with a
+     * variant from 0 to 3 and a SourceEditorViewModel always with variant 4.
      */
     public final androidx.lifecycle.a_2 viewModel;
 
@@ -44,10 +46,11 @@
 
     /**
      * Holds the same fields as the (navController, id, viewModel, variant) constructor, with id
-     * first; variants 1 and 3 use this form to build their inner body.
+     * first; variants 1 and 3 use this form to build their inner body. Like that form, it throws
+     * IllegalArgumentException for a variant outside 0 to 3.
      */
     public ScreenContent3(long id, T2.C_2 navController, HomeViewModel2 viewModel, int variant) {
-        this.variant = variant;
+        this.variant = requirePlayerVariant(variant);
         this.id = id;
         this.navController = navController;
         this.viewModel = viewModel;
@@ -117,21 +120,9 @@
                     if ((((Number) flags).intValue() & 3) == 2 && composer.C()) {
                         composer.Q();
                     } else {
-                        composer.W(-1391850672);
-                        T2.C_2 navController = this.navController;
-                        boolean changed = composer.h(navController);
-                        Object rememberedNavigation = composer.M();
-                        if (changed || rememberedNavigation == Q.l_2.a) {
-                            rememberedNavigation = new NavigationAction(navController, 17);
-                            composer.g0(rememberedNavigation);
-                        }
-                        Function0 navigationAction = (Function0) rememberedNavigation;
-                        composer.p(false);
-                        HomeViewModel2 viewModel = (HomeViewModel2) this.viewModel;
-                        // The inner body is variant 0 with the same id, controller and view model,
-                        // so this sheet contains showPlayer, and NavigationAction variant 17 is
-                        // the sheet's first argument.
-                        FillModifiers.BottomSheet(navigationAction, Y.f_2.b(1533493178, new ScreenContent3(this.id, navController, viewModel, 0), composer), composer, 48, 0);
+                        // The sheet holds variant 0 (showPlayer) with the same id, controller and
+                        // view model, and closes through NavigationAction variant 17.
+                        showPlayerSheet(composer, -1391850672, 17, 1533493178, 0);
                     }
                     return Unit.INSTANCE;
                 }
@@ -197,25 +188,14 @@
                     if ((((Number) flags).intValue() & 3) == 2 && composer.C()) {
                         composer.Q();
                     } else {
-                        composer.W(-1391814928);
-                        T2.C_2 navController = this.navController;
-                        boolean changed = composer.h(navController);
-                        Object rememberedNavigation = composer.M();
-                        if (changed || rememberedNavigation == Q.l_2.a) {
-                            rememberedNavigation = new NavigationAction(navController, 22);
-                            composer.g0(rememberedNavigation);
-                        }
-                        Function0 navigationAction = (Function0) rememberedNavigation;
-                        composer.p(false);
-                        HomeViewModel2 viewModel = (HomeViewModel2) this.viewModel;
-                        // The inner body is variant 2, so this sheet contains showPlayerOverlay;
-                        // NavigationAction variant 22 is the sheet's first argument.
-                        FillModifiers.BottomSheet(navigationAction, Y.f_2.b(1188577433, new ScreenContent3(this.id, navController, viewModel, 2), composer), composer, 48, 0);
-                    }
-                    return Unit.INSTANCE;
-                }
-            // Reached by variant 4 and by any value other than 0 to 3; this branch expects
-            // viewModel to hold a SourceEditorViewModel.
+                        // The sheet holds variant 2 (showPlayerOverlay) and closes through
+                        // NavigationAction variant 22.
+                        showPlayerSheet(composer, -1391814928, 22, 1188577433, 2);
+                    }
+                    return Unit.INSTANCE;
+                }
+            // Reached only by variant 4, which only the SourceEditorViewModel constructor sets,
+            // so viewModel holds a SourceEditorViewModel here.
             default:
                 {
                     Q.q_2 composer = (Q.q_2) composerValue;
@@ -223,14 +203,7 @@
                         composer.Q();
                     } else {
                         composer.W(-1392152880);
-                        T2.C_2 navController = this.navController;
-                        boolean changed = composer.h(navController);
-                        Object rememberedNavigation = composer.M();
-                        if (changed || rememberedNavigation == Q.l_2.a) {
-                            rememberedNavigation = new NavigationAction(navController, 20);
-                            composer.g0(rememberedNavigation);
-                        }
-                        Function0 navigationAction = (Function0) rememberedNavigation;
+                        Function0 navigationAction = rememberNavigation(composer, 20);
                         composer.p(false);
                         // Boxing gives b_2.b an id in the slot where SettingsRoute passes null.
                         Long id = this.id;
@@ -239,6 +212,46 @@
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Body of variants 1 and 3: opens a group with groupKey, remembers NavigationAction
+     * closeVariant against the controller, and puts a BottomSheet around a new ScreenContent3 of
+     * bodyVariant with the same id, controller and view model, keyed by contentKey.
+     */
+    private void showPlayerSheet(Q.q_2 composer, int groupKey, int closeVariant, int contentKey, int bodyVariant) {
+        composer.W(groupKey);
+        Function0 navigationAction = rememberNavigation(composer, closeVariant);
+        composer.p(false);
+        HomeViewModel2 viewModel = (HomeViewModel2) this.viewModel;
+        FillModifiers.BottomSheet(navigationAction, Y.f_2.b(contentKey, new ScreenContent3(this.id, this.navController, viewModel, bodyVariant), composer), composer, 48, 0);
+    }
+
+    /**
+     * Returns the NavigationAction of the given variant for the current controller, building and
+     * storing a new one when the controller changed or nothing is stored yet.
+     */
+    private Function0 rememberNavigation(Q.q_2 composer, int navigationVariant) {
+        T2.C_2 navController = this.navController;
+        boolean changed = composer.h(navController);
+        Object rememberedNavigation = composer.M();
+        if (changed || rememberedNavigation == Q.l_2.a) {
+            rememberedNavigation = new NavigationAction(navController, navigationVariant);
+            composer.g0(rememberedNavigation);
+        }
+        return (Function0) rememberedNavigation;
+    }
+
+    /**
+     * Rejects a variant that the HomeViewModel2 constructors cannot serve: only 0 to 3 cast the
+     * view model to HomeViewModel2, while 4 and any other value would cast it to
+     * SourceEditorViewModel in the default branch.
+     */
+    private static int requirePlayerVariant(int variant) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("HomeViewModel2 bodies take variants 0 to 3, got " + variant);
+        }
+        return variant;
     }
 
     /**
@@ -253,10 +266,11 @@
     }
 
     /**
-     * The id-second form; DetailRouteContent uses it with variants 1 and 3.
+     * The id-second form; DetailRouteContent uses it with variants 1 and 3. Any variant outside
+     * 0 to 3 throws IllegalArgumentException.
      */
     public ScreenContent3(T2.C_2 navController, long id, HomeViewModel2 viewModel, int variant) {
-        this.variant = variant;
+        this.variant = requirePlayerVariant(variant);
         this.navController = navController;
         this.id = id;
         this.viewModel = viewModel;
